A message that has been sent cannot be called back. The class already answers whether a message is canceled, but the answer is always no, so a caller who no longer needs the message can only let it run, and a thread waiting on it stays blocked until it is processed or the wait times out.

Let callers cancel a sent message that is not done yet and learn whether that worked. Waiting threads should be released with a false result, which a late delivery report must not overturn. Canceling an unsent message should be rejected, and a finished message should keep its result.

The class has half of a cancellation feature. isCanceled is public and synchronized, yet its body is a plain return false, and its comment admits that nothing in the class cancels a message. Whoever asks the question gets a constant, and there is no state behind it that anyone could set. The need is therefore twofold: a real flag under the monitor, and an operation on the message that sets it.

The flag alone is not enough, because of the waiting side. Waiters recheck done after markDone calls notifyAll, so a cancellation that only flips a flag leaves them asleep until the message is processed or their timeout runs out. Canceling has to finish the message as well. The simplest way is to have cancel set canceled and then call markDone(false), which already sets done and wakes everyone. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe and no waiter can see done without also seeing canceled.

A caller could try to get the same effect today by calling markDone(false) directly, since it is public. That wakes the waiters, but isCanceled still says false, so the delivering side has no hint that it should skip the message. It also leaves the result open, because markDone ORs its argument into success: a later markDone(true) computes false | true and the message turns successful after a waiter has been told false.

That late report is the case that needs most care. A target may already be handling the message when cancel arrives, and the delivering thread then reports true afterwards. With the present line, success would become true on a canceled message, and two waiters could get different answers depending on when they look. I make markDone skip the OR when canceled is set, so the result is settled at the moment of cancellation. The price is that false on a canceled message does not prove the target never ran, and the comment on cancel has to say so openly.

The opposite order matters too. If markDone(true) comes first and cancel second, done is already true, so cancel leaves everything alone and returns false; isCanceled stays false and success stays true. If cancel comes first, it returns true, and a second cancel also returns true, because it returns the canceled flag and not whether this particular call changed it. That seems the more useful answer for a caller who only wants to know whether the message is called off.

Take a thread that waits with a timeout of 500 ms while another thread loses interest after 200 ms. At present the second thread has nothing suitable to call, and the first goes on waiting for processing or for its timeout. With the new method, cancel wakes it at about 200 ms and it gets false. I prefer false to an exception here, since false already stands for a message that was not successfully handled, and a caller who needs the distinction can ask isCanceled.

For an unsent message I use the same StateChecks.checkState(this.sent) guard that waitForProcessing starts with. Accepting the call would mean defining what a later send does with a canceled message, and a caller who has not sent it can simply not send it. The overview comment and the one on waitForProcessing also need to mention cancellation, because done is no longer reached only through a call to markDone from outside. The queue probably consults isCanceled before delivering; that still has to be checked, because skipping the target depends on it, while releasing the waiters does not.

Tests should pin down both orders of cancel and markDone(true), including the return value, isCanceled and success in each. One should block a thread in waitForProcessing with a long timeout, cancel from another thread, and expect false well before the timeout. A repeated cancel should return true again, and cancel before send should fail the state check. For messages that nobody cancels, canceled stays false, so isCanceled and markDone give the same results as they do now.

@@ -1,8 +1,9 @@
 /*
  * A message for a target is configured with setters, sent once to a queue, and then optionally
  * waited on. setType and setPayload are allowed only before send, and send marks the message as
- * sent and enqueues it. markDone wakes any thread blocked in waitForProcessing. The object's
- * monitor guards done and success between the thread calling markDone and the waiting thread.
+ * sent and enqueues it. A sent message can be canceled until it is done. Both markDone and cancel
+ * wake any thread blocked in waitForProcessing. The object's monitor guards canceled, done and
+ * success between the threads calling markDone or cancel and the waiting thread.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 	 * Set by send, after which the message can no longer be configured or sent again.
 	 */
 	public boolean sent;
+	/**
+	 * Set by cancel, and only while the message is not done. Never cleared.
+	 */
+	public boolean canceled;
 	public boolean done;
 	public boolean success;
 
@@ -75,22 +80,44 @@
 	}
 
 	/**
-	 * Always false; nothing in this class cancels a message.
+	 * True once cancel has taken effect. A canceled message should not be delivered to its target.
 	 */
 	public synchronized boolean isCanceled() {
-		return false;
+		return this.canceled;
+	}
+
+	/**
+	 * Cancels a sent message that is not done yet and releases the threads in waitForProcessing.
+	 * Requires that send was called. A target that is already handling the message is not
+	 * interrupted, so a canceled message may still have reached it.
+	 *
+	 * @return Whether the message is canceled. False means that it was done first, in which case its
+	 *     result is left as it is.
+	 */
+	public synchronized boolean cancel() {
+		StateChecks.checkState(this.sent);
+		if (!this.done) {
+			this.canceled = true;
+			this.markDone(false);
+		}
+		return this.canceled;
 	}
 
 	public synchronized void markDone(boolean success) {
-		// Success is ORed in, so once any call reports true the result stays true.
-		this.success |= success;
+		// Success is ORed in, so once any call reports true the result stays true. The result of a
+		// canceled message stays false, even if a delivery that was under way reports true later.
+		if (!this.canceled) {
+			this.success |= success;
+		}
 		this.done = true;
 		// Wakes every thread waiting in waitForProcessing so it can recheck done.
 		this.notifyAll();
 	}
 
 	/**
-	 * Requires that send was called and refuses to run on the looper's own thread.
+	 * Requires that send was called and refuses to run on the looper's own thread. Returns false if
+	 * the message is canceled, whether before or during the wait; isCanceled tells this apart from
+	 * an unsuccessful delivery.
 	 */
 	public synchronized boolean waitForProcessing(final long timeoutMs) throws InterruptedException, TimeoutException {
 		StateChecks.checkState(this.sent);
